The proximity receiver forwards every broadcast it gets to the user callback as a zone transition. A broadcast that lacks the entering key is read as "left the zone", and one with no extras at all crashes the receiver. Repeated notifications of the same state reach the callback each time. Nothing records whether the device is currently inside the zone. The receiver should keep the zone state as last reported, ignore broadcasts that carry no transition, and forward only real state changes. Callbacks declaring a third parameter should receive the number of changes seen since registration.

Today `onReceive` does very little. When a callback is set, it reads `intent.getExtras().getBoolean(EXTRA_KEY)`. It builds an array sized to the callback's parameter count and fills slot 0 with the boolean and slot 1 with `receiverId`. It then executes the callback and unregisters when the callback returns a non-void false. The receiver keeps no memory of what it was told before. Each broadcast on its action is treated as a fresh, independent transition.

That causes three concrete problems. First, `getBoolean` returns false when the key is absent. Any broadcast reaching this action without the entering key therefore becomes an "exit" notification, though it carries no transition at all. Second, `getExtras()` returns null for an intent with no extras. The chained call then throws inside the receiver. Third, if the same state is reported twice in a row, say two "entering" broadcasts, the callback runs twice. User code that counts entries or toggles something on every call goes wrong.

There is also a gap in what the rest of the program can learn from the receiver. The tracker keeps a list of receivers and finds one by `getReceiverId()`. Once it has the receiver, it can only unregister it. There is no way to ask whether the device is currently inside that zone. That state is exactly what the receiver observes, so the receiver is the natural owner of it.

I will give the receiver a small piece of state. `inside` is a `Boolean` that stays null until the first transition arrives. `transitionCount` counts the state changes actually forwarded. A private `updateState(boolean entering)` records a transition. It returns false when the new value only repeats the known one, and otherwise stores it, increments the count and returns true. Public `isStateKnown()`, `isInside()` and `getTransitionCount()` expose the state. `isInside()` answers false while the state is unknown, and `isStateKnown()` lets a caller tell "outside" apart from "never heard". I use a nullable `Boolean` rather than two booleans. "Unknown" is a real third state at registration time, and it must not suppress the first notification whichever way it points.

`onReceive` changes shape slightly. It first checks `intent.hasExtra(EXTRA_KEY)` and returns without doing anything if the key is missing. That removes both the false "exit" and the null-extras crash with one test. It then reads the flag with `getBooleanExtra(EXTRA_KEY, false)`. For an intent that does carry the key, this gives the same value as the current chained call. Next it passes the flag through `updateState` and returns if nothing changed. Only then does it look at the callback. The state is updated before the callback check on purpose. A receiver registered without a callback still tracks the zone, so `isInside()` stays meaningful for it.

A simpler fix would only guard against null extras. That would keep the missing-key case being misread as an exit, and it would not address duplicates. I also considered doing the deduplication in the tracker. But the tracker only sees receivers through their id and the unregister path. The broadcasts arrive here, so the filtering belongs here as well.

The callback gets a third argument. When `nParams>=3`, slot 2 receives `WDCallback.fromInt(getTransitionCount())`, using the same factory already used for the receiver id. Callbacks with one or two parameters see exactly what they see today. A callback declaring three or more parameters currently gets a null in slot 2. After the change it gets the count, which is a visible difference, so the task states it. Slots beyond the third stay null as before. The count is read after `updateState`, so the first forwarded transition reports 1.

`unregister` calls `resetState()` right after `context.unregisterReceiver(this)`. That sets `inside` back to null, because once the alert and the receiver are removed, the last reported state no longer describes anything being watched. I keep `transitionCount` as it is, since it is history rather than current state. Setting the count to zero would make the number the callback just received disagree with what the getter reports afterwards. The unregister path triggered by the callback returning false goes through the same method, so it gets the same reset.

Concurrency: `onReceive` runs on the main thread. The tracker may probably query a receiver from elsewhere, so the state accessors and `updateState`/`resetState` are `synchronized` on the receiver. They are tiny and never call out while holding the lock. The callback itself runs outside any lock, because `onReceive` is not synchronized and only the short state update is. That matters because the callback may call back into the tracker and end up in `unregister`, which takes the lock again through `resetState()`.

Here is an example. Suppose the receiver gets "entering" twice, then "exiting". Today the callback runs three times with true, true and false. With the change it runs twice: once with true and count 1, then with false and count 2. The second "entering" only confirms the known state and is dropped. After this, `isInside()` is false and `getTransitionCount()` is 2. Now take a broadcast without the key. Today it reaches the callback as false, or throws if the intent has no extras. With the change it is ignored, and `inside` and the count stay as they were.

Another edge case is the first notification being an exit. With `inside` null, `updateState(false)` treats it as a change, so it is forwarded with count 1 and the state becomes known as outside. The next "entering" is then forwarded too. I also document the behaviour in a comment above the class. The argument order for the callback and the filtering rules are no longer obvious from reading `onReceive` alone.

A test should feed the receiver synthetic intents on its action and check several things. It should cover a keyless intent and one with no extras at all, confirming neither reaches the callback and neither throws. It should confirm that consecutive identical transitions produce one call, and that alternating ones produce one call each with counts 1, 2, 3. It should check that a three-parameter callback gets the count in the third slot, while a two-parameter one gets exactly the current arguments. Finally, it should check that after `unregister` `isStateKnown()` is false while `getTransitionCount()` keeps its value.

@@ -11,6 +11,11 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDVoid;
 
+// Receives the proximity alerts of one zone and forwards them to a callback.
+// The receiver keeps the state of the zone (inside or outside) as last reported: broadcasts
+// that do not report a transition are ignored, and a notification that only repeats the
+// known state is not forwarded. The callback receives, in this order, the entering flag,
+// the receiver identifier and the number of state changes seen since registration.
 class ProximityReceiver extends BroadcastReceiver {
 	private final static String EXTRA_KEY = decode(toChars(""));
 	private final static String ACTION_PREFIX = decode(toChars(""));
@@ -18,6 +23,10 @@
 	PendingIntent pendingIntent = null;
 	private WDCallback callback = null;
 	private int receiverId = 0;
+	// Zone state as last reported: null while no transition has been received yet
+	private Boolean inside = null;
+	// Number of state changes forwarded since registration
+	private int transitionCount = 0;
 
     public ProximityReceiver(LocationTracker locationTracker, Context context, WDCallback callback) {
         this.tracker = locationTracker;
@@ -30,12 +39,44 @@
 		return this.receiverId;
 	}
 
+	// Indicates whether at least one transition has been received for this zone
+	public synchronized boolean isStateKnown() {
+		return this.inside != null;
+	}
+
+	// Indicates whether the device is inside the zone according to the last transition received.
+	// Returns false while the state is not known.
+	public synchronized boolean isInside() {
+		return this.inside != null && this.inside.booleanValue();
+	}
+
+	// Returns the number of state changes forwarded since registration
+	public synchronized int getTransitionCount() {
+		return this.transitionCount;
+	}
+
 	private final String buildAction() {
 		return ACTION_PREFIX+this.receiverId;
 	}
 
 	IntentFilter buildFilter() {
 		return new IntentFilter(buildAction());
+	}
+
+	// Records a transition reported for the zone.
+	// Returns false when it only repeats the state already known.
+	private synchronized boolean updateState(boolean entering) {
+		if( inside!=null && inside.booleanValue()==entering ) {
+			return false;
+		}
+		inside = Boolean.valueOf(entering);
+		transitionCount++;
+		return true;
+	}
+
+	// Forgets the known state, the zone being no longer watched
+	private synchronized void resetState() {
+		inside = null;
 	}
 
 	// Decodes an obfuscated string (XOR with a 5-character key)
@@ -79,15 +120,23 @@
     		lm.removeProximityAlert(pendingIntent);
     	}
 		context.unregisterReceiver(this);
+		resetState();
         if (tracker.receivers != null) {
             tracker.receivers.remove(this);
         }
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Broadcasts that do not report a transition are ignored
+		if( !intent.hasExtra(EXTRA_KEY) ) {
+			return;
+		}
+		boolean flag = intent.getBooleanExtra(EXTRA_KEY, false);
+		// A notification that only repeats the known state is not forwarded
+		if( !updateState(flag) ) {
+			return;
+		}
 		if( callback!=null ) {
-			
-			boolean flag = intent.getExtras().getBoolean(EXTRA_KEY);
 			int nParams = callback.getParameterCount();
 			WDObjet[] objets = new WDObjet[nParams];
 			if( nParams>=1 ) {
@@ -95,6 +144,9 @@
 			}
 			if( nParams>=2 ) {
 				objets[1] = WDCallback.fromInt(this.receiverId);
+			}
+			if( nParams>=3 ) {
+				objets[2] = WDCallback.fromInt(getTransitionCount());
 			}
 			WDObjet r = callback.execute(objets);
 			if( r!=null && !(r instanceof WDVoid) && !r.getBoolean() ){
